The request attribute handling in the refresh-token parser is one long if/else-if ladder of repeated `id.equals(...)` checks. Its brace style is inconsistent, and the `src` branch carries throwaway locals. Because of this, the set of supported attributes is hard to read at a glance, and adding a new attribute invites copy-paste mistakes. Please simplify this dispatch without changing which attributes are recognised or how their values are stored.

Today `parseNodeAttribute` walks a chain of seven `id.equals("...")` tests. Each branch hands `value` to one setter on the descriptor. The chain mixes brace styles: the first branch opens on the same line, and the rest open on their own line. The `src` branch declares a `String variable` and an uninitialised `VariableDataDesc varDesc` only to pass them straight along. None of that is wrong, but the real content is a plain mapping from attribute id to setter, and the mapping is buried under repeated comparison boilerplate.

The code's own shape points to the simplest fix: a `switch` on the attribute id with one `case` per supported name. Each case calls its setter and breaks. I considered pulling the three `HttpParamsDataDesc.getHttpParams(value, null)` calls into a private helper. That would force me to spell out that method's return type, and I only know it from how the setters accept it. The helper would also save very little once the cases sit on a few lines each. So I keep those calls as they are. I inline the `src` locals into one expression: `AGXmlActionParser.createVariable(AGXmlParserHelper.getStringOrNullIfNone(value), null)`. The order of the two calls and the arguments stay exactly the same.

Behaviour must not move. The `switch` compares strings with `equals` semantics, so the same seven ids match as before. Matching stays case-sensitive, so `HttpMethod` still matches nothing. A null `id` throws a `NullPointerException` under the current `id.equals` and equally under a string switch, so that case is unchanged too. Unknown ids hit no case, leave the descriptor untouched, and still reach the existing `return true`. I add an explicit empty `default` so this is visibly intentional. The trailing comment about unrecognized ids remains accurate, because no case matches them and success is still reported. The setter names, including the `Trasform` spelling, stay as they are, because the descriptor class defines them elsewhere. I also adjust the file header comment so it describes the dispatch as a switch on the attribute id.

Two inputs show the behaviour is unchanged. With `httpmethod="POST"`, the current chain fails the `src` test, matches the second branch, and calls `setHttpMethod(AGXmlParserHelper.getHttpMethodType("POST"))`. The new code jumps to `case "httpmethod"` and makes the same call. With `src="x"`, both versions call `getStringOrNullIfNone("x")`, pass the result and `null` to `createVariable`, and store the outcome with `setSrc`. An attribute such as `foo="bar"` changes nothing and returns `true` in both.

The existing request tests already exercise this parser through `parse(...)`. One test also checks that a non-`request` root yields `null`, and this method does not touch that path. A useful extra test would parse a `request` node carrying every supported attribute plus an unknown one. It would assert that each getter reflects its attribute and that the unknown one is ignored, which pins down the mapping this refactor must preserve.

@@ -1,6 +1,6 @@
 /*
  * Fills a RefreshTokenMethodDataDesc from the attributes of a request node. parseNodeAttribute
- * matches each attribute id and stores its value through the matching setter. The source becomes a
+ * switches on each attribute id and stores its value through the matching setter. The source becomes a
  * variable descriptor, the three parameter sets are parsed by HttpParamsDataDesc.getHttpParams,
  * and the two transforms are stored as the raw attribute text. Node values and child structures
  * add nothing.
@@ -30,40 +30,35 @@
 
     @Override
     protected boolean parseNodeAttribute(RefreshTokenMethodDataDesc descriptor, String id, String value) {
-        if (id.equals("src")) {
-            // The raw value passes through getStringOrNullIfNone before the variable is created,
-            // with null as the second argument to createVariable.
-            String variable = AGXmlParserHelper.getStringOrNullIfNone(value);
-            VariableDataDesc varDesc;
-
-            varDesc = AGXmlActionParser.createVariable(variable, null);
-            descriptor.setSrc(varDesc);
-
-        } else if(id.equals("httpmethod"))
-        {
-            descriptor.setHttpMethod(AGXmlParserHelper.getHttpMethodType(value));
-        }
-        else if(id.equals("httpparams"))
-        {
+        switch (id) {
+            case "src":
+                // The raw value passes through getStringOrNullIfNone before the variable is created,
+                // with null as the second argument to createVariable.
+                VariableDataDesc varDesc = AGXmlActionParser.createVariable(AGXmlParserHelper.getStringOrNullIfNone(value), null);
+                descriptor.setSrc(varDesc);
+                break;
+            case "httpmethod":
+                descriptor.setHttpMethod(AGXmlParserHelper.getHttpMethodType(value));
+                break;
             // httpparams, headerparams and bodyparams are all parsed by the same helper with a
             // null second argument.
-            descriptor.setHttpParams(HttpParamsDataDesc.getHttpParams(value,null));
-        }
-        else if(id.equals("headerparams"))
-        {
-            descriptor.setHeaderParams(HttpParamsDataDesc.getHttpParams(value,null));
-        }
-        else if(id.equals("bodyparams"))
-        {
-            descriptor.setBodyParams(HttpParamsDataDesc.getHttpParams(value,null));
-        }
-        else if(id.equals("requestbodytransform"))
-        {
-            descriptor.setRequestBodyTrasform(value);
-        }
-        else if(id.equals("responsebodytransform"))
-        {
-            descriptor.setResponseBodyTrasform(value);
+            case "httpparams":
+                descriptor.setHttpParams(HttpParamsDataDesc.getHttpParams(value,null));
+                break;
+            case "headerparams":
+                descriptor.setHeaderParams(HttpParamsDataDesc.getHttpParams(value,null));
+                break;
+            case "bodyparams":
+                descriptor.setBodyParams(HttpParamsDataDesc.getHttpParams(value,null));
+                break;
+            case "requestbodytransform":
+                descriptor.setRequestBodyTrasform(value);
+                break;
+            case "responsebodytransform":
+                descriptor.setResponseBodyTrasform(value);
+                break;
+            default:
+                break;
         }
         // Unrecognized attribute ids fall through all branches and still report success, leaving
         // the descriptor unchanged.
